When a request fails, the security web view, the QR payment screen and the e-business card screen all show the same generic error, whatever the cause. A user who is offline or whose request timed out gets no hint that the network is the problem. For these three screens, the error should say that the server could not be reached, or that it took too long to respond, when that is what happened, even if the failure arrives wrapped in another exception. Every other failure should keep today's generic error, and the loading behaviour should not change.

The `call` method routes errors by `kind`, and its KDoc splits the kinds into two groups. One group expects a `GeneralDetail` and passes it to a view method. The other group, which is 11, 15, 23, 25 and the fallback, expects a `Throwable` and never forwards it. Within that second group, kind 15, kind 25 and the fallback show an error to the user, and all three do so with `showSomethingWentWrong(null)`.

The information needed for a better message is therefore already present. Each of these branches casts `t` to `Throwable` and stores it in a local named `throwable`, and then ignores that local. The view receives null whether the device is offline, the server is slow or the response could not be processed. The cause of the vague error is this discarded exception, not something that the views do.

I want these branches to pass a filled `GeneralDetail` when the exception identifies a connection problem, and null otherwise. The view method can probably take that type, because the KDoc describes `GeneralDetail` as the type that the other kinds hand to their views. It still has to be checked that the views behind `CyberSecurityWebViewPresenter` and `EBusinessCardPresenter` declare the parameter as a nullable `GeneralDetail`. Null is accepted there today, so only the non-null type needs confirming.

The three branches need the same decision, so I put it in one private function, `connectionErrorDetail`, which takes the `Throwable` and returns `GeneralDetail?`. Repeating the type checks in each branch would let the wording drift between screens. Returning null for an unrecognised exception also fits the present calls well, because the result can go straight into `showSomethingWentWrong` without a second condition in the branch.

I considered testing for `IOException` as a whole, which would be shorter. That type is too broad, however, because it also covers local file errors and some parsing errors, and telling the user to check the internet connection would be wrong for those. I match `UnknownHostException` and `ConnectException` as an unreachable server, and `SocketTimeoutException` as a timeout. Other network exceptions, such as `NoRouteToHostException`, keep the generic error. That is a conservative result, not a regression.

The exception is not always at the top level. Rx code commonly rethrows a checked exception inside a `RuntimeException`, and a check on the outer type alone would miss it. The function therefore examines the throwable and then its causes, and the first recognised type decides the message. I limit the search to `MAX_CAUSE_DEPTH`, which is 8 throwables including the outer one, because a cause chain can in principle loop back on itself and an error handler must not hang.

As a first example, take kind 25 with a `SocketTimeoutException`. Under the present lines, the view hides its loading indicator and receives `showSomethingWentWrong(null)`. Under the new lines, it hides the indicator in the same way and then receives a detail titled "Request timed out", with the message "The server took too long to respond. Please check your internet connection." and the button title "OK".

As a second example, take kind 15 with a `RuntimeException` whose cause is an `UnknownHostException`. Today `CyberSecurityWebViewPresenter` gets null on its view. With the change, the outer exception matches nothing, the cause matches, and the view gets a detail titled "No connection". An `IllegalStateException` without a cause matches nothing at any level, so the view still gets null, exactly as it does now.

The timeout message deliberately does not tell the user to try again. One of the affected screens deals with payment, and a timeout on the client does not prove that the server failed to process the request. Describing what happened and pointing at the connection is safe, whereas inviting a repeat might not be. The texts are English constants in this class. String resources would allow translation, but they need entries in other files and a context to resolve them, so I accept that limitation for now.

Kinds 11 and 23 stay as they are. Both only call `hideLoading()` on the presenter's view and show no error at all, so there is no generic message to improve. Making them display something would be a separate decision about those screens, and it would depend on their views offering a suitable method. The order inside the other branches also stays: kind 25 and the fallback hide the indicator before they show the error, and kind 15 does not touch the indicator.

Callers need no change. The constructor keeps its two parameters, and `call` keeps its signature, so `CyberSecurityWebViewPresenter`, which builds an instance with kind 15 and calls it directly, works as before. The cast to `Throwable` also stays, so a value of the wrong type still fails in the same place. The comments need care, though. Those above kinds 15 and 25 state that the detail is null, which stops being true for connection failures, and the KDoc of `call` should explain which kinds describe the failure and which do not.

Tests should pin down the mapping with a mocked presenter and view for kind 15, kind 25 and the fallback. For each, an `UnknownHostException`, a `ConnectException` and a `SocketTimeoutException` should give the expected title and message, and an unrelated exception should give null. One case should wrap a recognised exception in a `RuntimeException`, and another should build two exceptions that are each other's cause, to show that the search ends with null. For kind 25 and the fallback, the test should also verify that `hideLoading()` comes before the error. For kind 15, it should verify that `hideLoading()` is never called.

@@ -20,6 +20,9 @@
 import com.google.android.gms.tasks.Task
 import io.repro.android.Repro
 import kotlinx.coroutines.CompletableDeferred
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicReference
 import net.solroza.smartsc.R
 import net.solroza.smartsc.data.response.general.GeneralDetail
@@ -332,7 +335,9 @@
     /**
      * Acts as an Rx error handler whose target depends on kind. Kinds 3, 4, 6, 8, 10, 18, 21 and
      * 26 expect a GeneralDetail and pass it to a view method. Kinds 11, 15, 23 and 25, and the
-     * fallback, expect a Throwable and never forward it.
+     * fallback, expect a Throwable and never forward it. Of these, 15, 25 and the fallback show an
+     * error. They describe an unreachable server or a timeout in a GeneralDetail of their own, and
+     * pass null for any other Throwable. Kinds 11 and 23 only hide the loading indicator.
      */
     override fun call(t: Any?) {
         when (kind) {
@@ -378,12 +383,14 @@
                 presenter.view.hideLoading()
             }
 
-            // Here the error is shown with a null detail, and the loading indicator is not
-            // touched.
+            // Here the error is shown and the loading indicator is not touched. The detail is
+            // null unless the connection failed.
             15 -> {
                 val throwable = t as Throwable
                 val cyberSecurityWebViewPresenter = (target as CyberSecurityWebViewPresenter)
-                cyberSecurityWebViewPresenter.view.showSomethingWentWrong(null)
+                cyberSecurityWebViewPresenter.view.showSomethingWentWrong(
+                    connectionErrorDetail(throwable)
+                )
             }
 
             18 -> {
@@ -406,13 +413,15 @@
                 presenter.view.hideLoading()
             }
 
-            // The loading indicator is hidden first, then a generic error with a null detail is
-            // shown.
+            // The loading indicator is hidden first, then the error is shown. The detail is null
+            // unless the connection failed.
             25 -> {
                 val throwable = t as Throwable
                 val presenter = (target as PaymentAsQrCodePresenter)
                 presenter.view.hideLoading()
-                presenter.view.showSomethingWentWrong(null)
+                presenter.view.showSomethingWentWrong(
+                    connectionErrorDetail(throwable)
+                )
             }
 
             26 -> {
@@ -428,7 +437,9 @@
                 val throwable = t as Throwable
                 val contract = (target as EBusinessCardPresenter)
                 contract.view.hideLoading()
-                contract.view.showSomethingWentWrong(null)
+                contract.view.showSomethingWentWrong(
+                    connectionErrorDetail(throwable)
+                )
             }
         }
     }
@@ -715,4 +726,42 @@
             allSmartAtHomeFragment.requireActivity().finish()
         }
     }
+
+    /**
+     * Describes an unreachable server or a timeout for the user. Any other error gives null, which
+     * the views show as their generic error.
+     */
+    private fun connectionErrorDetail(throwable: Throwable): GeneralDetail? {
+        // The network exception may be wrapped, for example in a RuntimeException, so the causes
+        // are searched too. The limit ends the search if the causes form a loop.
+        for (cause in generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            when (cause) {
+                is UnknownHostException, is ConnectException ->
+                    return errorDetail(NO_CONNECTION_TITLE, NO_CONNECTION_MESSAGE)
+
+                is SocketTimeoutException ->
+                    return errorDetail(TIMEOUT_TITLE, TIMEOUT_MESSAGE)
+            }
+        }
+        return null
+    }
+
+    private fun errorDetail(title: String, message: String): GeneralDetail {
+        return GeneralDetail().also {
+            it.title = title
+            it.message = message
+            it.actionButtonTitle = ERROR_BUTTON_TITLE
+        }
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 8
+        const val NO_CONNECTION_TITLE = "No connection"
+        const val NO_CONNECTION_MESSAGE =
+            "We could not reach the server. Please check your internet connection."
+        const val TIMEOUT_TITLE = "Request timed out"
+        const val TIMEOUT_MESSAGE =
+            "The server took too long to respond. Please check your internet connection."
+        const val ERROR_BUTTON_TITLE = "OK"
+    }
 }
